The boss test only ever spawns the window with the player facing yaw 0. That leaves the spawn placement and the camera lock unchecked for any other facing. The second test reaches a fresh spawn day but checks only the chase. It never checks where the window rose, whether a camera lock was sent for that spawn, or whether the view was pulled back. The lock-packet check also passes on any lock packet ever logged, not one sent for the current spawn. Both spawns should be checked the same way, and the second should use a different facing.

Today `reachSpawnDay()` always sets the player's yaw to 0F before the spawn day arrives. The first test then checks the window's position with `dz > Math.abs(dx)`, which holds only for a window due south, the direction a yaw of 0 looks. The camera check turns the player to 180F, waits ten ticks and requires `Math.abs(Mth.m_14177_(yaw)) < 90`. That compares the client yaw against zero, so it too is written only for a south-facing spawn.

This leaves a real gap. If the mod put the window due south no matter where the player looks, the suite would still pass, because the only facing it ever tries is south. The same goes for a camera lock that always turned the view to yaw 0: the check would not notice. The comment "in front of the player (south)" shows the intent is "in front of the player", and south is just the one case that happens to be tested.

The second test goes through a whole new spawn day by calling `reachSpawnDay()` again. It then skips every spawn-time check and goes straight to `host.tick(170)` and the chase. That spawn is a free chance to cover a second facing, and it costs no extra day cycle.

The lock-packet assertion has a weakness of its own. It runs `anyMatch` over the whole `PACKET_HANDLER.log`. Once any lock packet has ever been logged, a later spawn that sends none would still pass. The check should look only at packets logged since the spawn began.

My plan is to give `reachSpawnDay` a yaw parameter and set that yaw where it now sets 0F. I will pull the position check and the camera check into two small static helpers next to it, and call both from each test. For the first test I pass 0F. For the second I pass 90F, which in Minecraft's convention looks toward negative x, so west.

For the position check I express "in front" relative to the look direction. The look vector for a yaw is (-sin, cos) in x and z. I take `along` as the dot product of the offset with that vector. I take `across` as the offset's component along the perpendicular (cos, sin), which is `lookZ * dx - lookX * dz`. The check is `along > Math.abs(across)`.

At yaw 0 this gives lookX = -0 and lookZ = 1, so `along` is dz and `across` is dx. The condition becomes exactly the old `dz > Math.abs(dx)`, so the first test keeps the same strictness. At yaw 90, lookX is -1 and lookZ is about 6e-17, so `along` is about -dx and `across` is about dz. A window 20 blocks west (dx = -20, dz = 3) gives along 20 and across 3, which passes. A window due south (dx = 0, dz = 20) gives along about 0 and across 20, which fails. The distance bounds stay at 17 to 26.5 for both facings.

The camera helper takes the spawn yaw and the packet count logged before the spawn. It requires a lock packet among the packets after that count, using `stream().skip(packetsBefore)`, so it relies only on `stream()`, which the file already calls on the log. It then turns the player to spawnYaw + 180F, ticks ten times, and checks `Math.abs(Mth.m_14177_(yaw - spawnYaw)) < 90`. For the first test that is the same 180F turn, ten ticks and bound as now. For the second, a client yaw of 100 gives a wrapped difference of 10 and passes. A yaw of 270, left unturned, gives -180 and fails.

The packet count has to be taken before `reachSpawnDay` runs, because the spawn and its lock packet happen inside it. I count with `stream().count()` just before the call in each test. In the first test, skipping earlier packets only makes the check stricter. Nothing before that spawn should have sent a lock, because the helper already asserts there is no window a tick before the day.

Timing in the second test needs care. The camera check adds ten ticks after the spawn, and the existing comment counts 170 ticks from the spawn to get safely past the release at 160. I keep the total the same by following the ten camera ticks with `host.tick(160)`, and I reword the comment to say so. I also add the "frozen" check to the second test, since the window should be frozen just as in the first. That spawn now gets the same checks as the first, and the chase, death and dimension checks after it are unchanged.

One edge I should note: the placement assumption for yaw 90 rests on the mod placing the window along the look direction. The first test's south check for yaw 0 probably reflects exactly that, but the mod's spawn code still has to be checked to confirm it follows yaw and not a fixed axis. The second test also has the player freshly respawned. The camera helper therefore reads `ClientHost.get().minecraft.f_91074_` afresh each time, so it picks up whichever client player is current. Every assertion that existed is kept in some form, and none is loosened.

@@ -25,7 +25,7 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WindowBossTest extends HostTestBase {
-	private static TheWindowEntity reachSpawnDay() {
+	private static TheWindowEntity reachSpawnDay(float yaw) {
 		ServerLevel level = host.server.m_129783_();
 		host.tick(1);
 		long day = WindowSpawnData.get(level).getNextSpawnDay();
@@ -33,7 +33,7 @@
 		// Two ticks before the day: day 12 sets 287998; one tick later there is no window, two
 		// ticks more and it exists.
 		level.m_8615_(day * 24000 - 2);
-		player.m_146922_(0F);
+		player.m_146922_(yaw);
 		player.m_146926_(0F);
 		host.tick(1);
 		assertTrue(level.m_6443_(TheWindowEntity.class, player.m_20191_().m_82400_(60), e -> true).isEmpty(), "not before the day");
@@ -43,23 +43,37 @@
 		return w.get(0);
 	}
 
+	private static void assertSpawnedAhead(TheWindowEntity window, float yaw) {
+		double dx = window.m_20185_() - player.m_20185_(), dz = window.m_20189_() - player.m_20189_();
+		assertTrue(Math.hypot(dx, dz) >= 17 && Math.hypot(dx, dz) <= 26.5, "distance");
+		// The look direction for a yaw is (-sin, cos) in x and z; the window must lie closer to it
+		// than to either side. At yaw 0 this is dz > |dx|, due south.
+		double lookX = -Math.sin(Math.toRadians(yaw)), lookZ = Math.cos(Math.toRadians(yaw));
+		double along = lookX * dx + lookZ * dz, across = lookZ * dx - lookX * dz;
+		assertTrue(along > Math.abs(across), "in front of the player at yaw " + yaw);
+	}
+
+	private static void assertCameraLocksOnto(float spawnYaw, long packetsBefore) {
+		assertTrue(TheWindowsjsonMod.PACKET_HANDLER.log.stream().skip(packetsBefore).anyMatch(s -> s.message() instanceof WindowSpawnCameraPacket p && p.isLockCamera()), "camera lock sent for this spawn");
+		// Turned away; the camera lock must bring the view back within 90 degrees of the window in
+		// ten ticks.
+		player.m_146922_(spawnYaw + 180F);
+		host.tick(10);
+		float yaw = ClientHost.get().minecraft.f_91074_.m_146908_();
+		assertTrue(Math.abs(net.minecraft.util.Mth.m_14177_(yaw - spawnYaw)) < 90, "camera turned to the window: " + yaw);
+	}
+
 	@Test
 	@Order(1)
 	void theWindowRisesInItsRitualThenChasesAndLeavesTheSuperTool() {
 		player.m_150110_().f_35934_ = true;
 		ServerLevel level = host.server.m_129783_();
-		TheWindowEntity window = reachSpawnDay();
-		double dx = window.m_20185_() - player.m_20185_(), dz = window.m_20189_() - player.m_20189_();
-		assertTrue(Math.hypot(dx, dz) >= 17 && Math.hypot(dx, dz) <= 26.5, "distance");
-		assertTrue(dz > Math.abs(dx), "in front of the player (south)");
+		long packets = TheWindowsjsonMod.PACKET_HANDLER.log.stream().count();
+		// Facing south.
+		TheWindowEntity window = reachSpawnDay(0F);
+		assertSpawnedAhead(window, 0F);
 		assertTrue(window.m_21525_(), "frozen");
-		assertTrue(TheWindowsjsonMod.PACKET_HANDLER.log.stream().anyMatch(s -> s.message() instanceof WindowSpawnCameraPacket p && p.isLockCamera()));
-		// Turned away; the camera lock must bring the view back within 90 degrees of the window in
-		// ten ticks.
-		player.m_146922_(180F);
-		host.tick(10);
-		float yaw = ClientHost.get().minecraft.f_91074_.m_146908_();
-		assertTrue(Math.abs(net.minecraft.util.Mth.m_14177_(yaw)) < 90, "camera turned to the window: " + yaw);
+		assertCameraLocksOnto(0F, packets);
 		// About 84 ticks from spawn here, 144 and 164 after the next waits: rings by 80, lightning
 		// in 80 to 140, release at 160.
 		host.tick(74);
@@ -93,10 +107,15 @@
 		host.respawn(player);
 		host.tick(3);
 		assertEquals(Level.f_46428_, player.m_9236_().m_46472_(), "an ordinary death stays");
-		// A new spawn day follows the first chase, so it is reached again.
-		TheWindowEntity window = reachSpawnDay();
-		// 170 ticks passes the release at 160, so the chase is on.
-		host.tick(170);
+		// A new spawn day follows the first chase, so it is reached again, this time facing west.
+		long packets = TheWindowsjsonMod.PACKET_HANDLER.log.stream().count();
+		TheWindowEntity window = reachSpawnDay(90F);
+		assertSpawnedAhead(window, 90F);
+		assertTrue(window.m_21525_(), "frozen");
+		assertCameraLocksOnto(90F, packets);
+		// The camera check took 10 ticks; 160 more make 170, which passes the release at 160, so
+		// the chase is on.
+		host.tick(160);
 		assertSame(player, window.m_5448_());
 		host.kill(player);
 		assertFalse(window.m_6084_());
